A screen can register a crop listener on the waveform view, but choosing a range never tells it anything. Applying a crop preset or dragging a handle only redraws, so the app cannot learn which part of the recording was picked. The listener should receive the selected start and end times in milliseconds after a preset is applied and when a handle drag finishes, and the position while the play line is dragged. Callers that supply sample values need a way to give the recording's length; without one, existing calls keep working and report nothing.

The view already declares what it owes its owner: `VideoCropListener` has `onCropTimes` with a list of longs and `onPlayTimes` with a single long, and `setVideoCropListener` stores the listener in `mListener`. The places where a selection changes do not use it. `setCropCenter` and `setCropLeftAndRight` rewrite `pointArray` and call `invalidate()`, and the release branch of the touch handling resets `lineX` and calls `invalidate()`. Whoever registers a listener has no way to know what the user chose.

Part of the cause is that audio input carries no duration. `setByteArray` takes only a list of doubles, and a pixel position cannot become a time without a length. Guessing one from the sample count would need a sample rate that the view is never told. So the caller has to supply it, in milliseconds. The field `videoDuration` already exists and is probably filled when a video is loaded, so I reuse it rather than keep a second length that could disagree with it.

I make the duration an optional second parameter with a default of 0 and put `@JvmOverloads` on the function, so a Java caller that passes only the list keeps its signature too. A separate setter would also work, but then the samples and their length could be set at different moments, and a new recording could be measured with the old length. Assigning the value on every `setByteArray` call means a call without it clears any earlier length, and the view then stays silent instead of reporting wrong times.

The conversion has to respect how handles are laid out. The entries are left edges, and the strip lies between the two handle areas; the comment in `setByteArray` gives 1000 px for a 1080 px view with 40 px handles. A start handle covers its own width before the range begins, so its left edge already equals the distance into the strip. An end handle sits with its left edge on the end of the range, so its distance into the strip is that edge minus `dragBitmapWidth`. Treating both edges alike would put every end time one handle too late.

Take a 900 px strip, 40 px handles and a recording of 60000 ms. `setCropCenter` stores 300 and 600. Today the listener hears nothing. With the new code the start is 300 * 60000 / 900 = 20000, and the end is 560 * 60000 / 900, which truncates to 37333. The end is below 40000 because the selected range stops where the end handle starts and begins only after the start handle, so I report what lies between the handles, not the nominal third.

`setCropLeftAndRight` on the same strip stores 0, 300, 640 and 940. Now that produces no callback at all; afterwards it produces one `onCropTimes` call with 0, 17333, 42666 and 60000. The last value is exactly the full length, which confirms the end-handle correction: without it, 940 would map past the end of the recording. Keeping all pairs in one flat list fits the existing `MutableList<Long>` parameter and leaves the interface signatures alone.

For handle drags I report on release rather than on every move. An owner probably reacts to a new range with something heavier than a label update, such as restarting playback, and intermediate positions are of little use to it. A tap that leaves the handle in place should not announce a change either, so I compare the handle's current position with `downBtimapX`, which I take to be its position at the press. The comment about the press-time position plus finger travel points that way.

A parent that scrolls can take the gesture over, and then the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The handle would probably stay where the last move left it, so the selection has changed and the listener must hear of it. I let both actions share the release branch, which also clears `lineX` on a cancelled drag. I read the grabbed entry with `getOrNull`, because a preset applied while a finger is down can shrink the list, and the index may also be -1 when no handle was hit. Neither case should make a release throw.

The play line behaves differently: its whole point is following the finger, so `onPlayTimes` fires on each move that sets `lineX`. The x value is in view coordinates, so the handle width comes off before conversion; x = 340 on the example strip means 300 px in and gives 20000. `lineX` itself takes the finger's position without limits, so the reported time is clamped to the strip and never goes below 0 or above the duration.

Two states have no meaningful answer. With no known duration there is nothing to scale, and before layout `viewWidth` may be zero or negative, which would divide by zero or break the clamp. Both notify helpers return early then. A strip so narrow that a preset leaves less than a handle's width between its two edges would give an end before its start, so I lift the end to the start and report an empty range.

The change callers will notice is that a listener already registered starts receiving calls once a length is known. That is what it was registered for, but a listener that applies a preset from inside `onCropTimes` would call itself again without end, since presets report too. I state when each callback fires in the interface comments. Merely loading samples or a video does not report a range; only a preset or a finished handle drag does.

A test should pin down the two presets with the numbers above, silence when `setByteArray` is called without a duration, and a play-line move beyond either edge giving 0 or the full length. It should also check that a tap on a handle reports nothing, that a drag reports once on release, and that a cancelled drag reports as well. The handle width comes from a bitmap resource, so expected values should be derived from the laid-out width rather than hard-coded.

@@ -99,8 +99,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    fun setByteArray(list: List<Double>) {
+    /**
+     * Shows the given samples. duration is the length of the recording in milliseconds and is
+     * needed to report times to the listener; with the default of 0 no times are reported.
+     */
+    @JvmOverloads
+    fun setByteArray(list: List<Double>, duration: Long = 0) {
         this.audioData = list
+        // Always assigned, so the length of an earlier recording is never used for this one.
+        videoDuration = duration
         bitmapHeight = 0
 
         // Strip width between the two handle areas; for example, width 1080 with 40 px handles
@@ -135,6 +142,7 @@
         pointArray.add(viewWidth / 3)
         pointArray.add(viewWidth / 3 + viewWidth / 3)
         invalidate()
+        notifyCropTimes()
     }
 
     fun setCropLeftAndRight() {
@@ -145,10 +153,52 @@
         pointArray.add(viewWidth + dragBitmapWidth - viewWidth / 3)
         pointArray.add(viewWidth + dragBitmapWidth)
         invalidate()
+        notifyCropTimes()
     }
 
     fun setVideoCropListener(listener: VideoCropListener) {
         mListener = listener
+    }
+
+    /**
+     * Times can only be worked out once the strip has a width and the duration is known.
+     */
+    private fun hasTimeScale(): Boolean {
+        return videoDuration > 0 && viewWidth > 0
+    }
+
+    /**
+     * Converts a distance from the left end of the strip to milliseconds, clamped to the strip;
+     * for example, 300 px on a 900 px strip of 60000 ms gives 20000.
+     */
+    private fun stripTime(offset: Int): Long {
+        return offset.coerceIn(0, viewWidth) * videoDuration / viewWidth
+    }
+
+    private fun notifyCropTimes() {
+        val listener = mListener ?: return
+        if (!hasTimeScale()) return
+
+        val times = mutableListOf<Long>()
+        for (i in 0 until pointArray.size step 2) {
+            // The range begins at the right edge of the start handle, which lies pointArray[i] px
+            // into the strip, and stops at the left edge of the end handle.
+            val start = pointArray[i]
+            // On a very narrow strip the handles can overlap; report an empty range then.
+            val end = maxOf(start, pointArray[i + 1] - dragBitmapWidth)
+            times.add(stripTime(start))
+            times.add(stripTime(end))
+        }
+        listener.onCropTimes(times)
+    }
+
+    /**
+     * x is in view coordinates, so the left handle area is taken off first.
+     */
+    private fun notifyPlayTime(x: Float) {
+        val listener = mListener ?: return
+        if (!hasTimeScale()) return
+        listener.onPlayTimes(stripTime(x.toInt() - dragBitmapWidth))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -212,6 +262,7 @@
                         }
                         if (isMoveLine) {
                             lineX = x
+                            notifyPlayTime(x)
                         }
                     } else {
                         // New left edge is the press-time position plus the total finger travel;
@@ -241,9 +292,16 @@
                     invalidate()
 
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled drag leaves the handle where it is, so it is reported as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     lineX = -1F
                     invalidate()
+                    // Null when no handle was grabbed or a preset has since removed it; a tap
+                    // that did not move the handle is not reported.
+                    val point = pointArray.getOrNull(downPointIndex)
+                    if (point != null && point != downBtimapX) {
+                        notifyCropTimes()
+                    }
                 }
             }
         }
@@ -307,7 +365,16 @@
 
 
     interface VideoCropListener {
+        /**
+         * Called after a crop preset is applied and when a handle drag ends. times holds the
+         * selected ranges as start, end, start, end … in milliseconds. Do not apply a preset
+         * from here, as that reports again.
+         */
         fun onCropTimes(times: MutableList<Long>)
+
+        /**
+         * Called on every move while the play line is dragged, with its position in milliseconds.
+         */
         fun onPlayTimes(times: Long)
     }
 
